The video step of a phonetic assumes that every phonetic comes with a main video. When the video address is missing or empty, the page still sets up the application-wide player, and a tap on the thumbnail opens a player with nothing to play, or fails outright when the address is missing.

Such a page should show just its thumbnail and text, at their usual size. Taps on the video controls should do nothing, key events should be reported as not handled, and hiding the page should not pause whatever the shared player is playing. Phonetics that have a video must behave as before.

The page treats the main video as something that always exists. The click handler is the plainest case: for the thumbnail or the play control it makes the player view visible and then calls playWithProxy with Uri.parse on phoneticDetailEntity.mainMp4, without asking whether there is an address in that field. The content comes from an entity handed to the fragment, so an incomplete one is quite possible, and nothing in that handler is prepared for it.

Two inputs show what happens. With mainMp4 null, Uri.parse is given null and throws a NullPointerException, so a tap on the thumbnail ends in a crash after the player view has already been made visible. With mainMp4 as an empty string, Uri.parse returns an empty Uri without complaint, the player view covers the page, and the shared player is asked to play nothing. The second case is quieter, but the user is left looking at a useless player.

Guarding the tap alone would not be enough. initPlayer goes from the sizing step straight on to the control group and the focus request with no condition, and the rest of the setup, which takes over the shared player and prepares the address, probably meets the same null before anybody taps anything. So the setup needs the same question answered as the click handler does.

Visibility matters too, because msm is the application's player and not this page's own. When the page is hidden, setUserVisibleHint checks msm.isPlaying(), pauses the player and sets isAutoPlay. On a page that has no video, anything playing there was started elsewhere. Pausing it is wrong, and remembering it in isAutoPlay is worse, since the next show calls msm.play() on something this page never loaded.

I want one definition of the condition, so I put it in a small private method, hasMainVideo. It is true only when the entity is there, its behalfInfo is there, and mainMp4 is not empty. behalfInfo belongs in it because the player is not set up without it, as the page's own early exit on a missing behalfInfo should confirm. A page in that state has no player to drive even if an address happens to be filled in.

I compute the answer from the entity each time instead of storing a flag at the end of the setup. The visibility callback can arrive before the views exist, and a stored flag would still be false then, even for a phonetic with a perfectly good video. That would change how normal pages handle being hidden. The entity is assigned when the fragment is created through getInstance, which is how the detail activity obtains it, so the computed answer is right from the start.

The obvious alternative is to skip initPlayer altogether when there is no address. I decide against that because the sizing step at its top also sets the thumbnail's height to match the player's, and a page that shows only a thumbnail needs that just as much. So the check goes after the sizing listener is registered and before the control group is fetched. At that point the method makes the player view INVISIBLE and returns. The shared player is neither taken over nor given an address.

I choose INVISIBLE over GONE for the player view on purpose. It keeps its space, so anything laid out relative to it does not move, and the sizing callback can still adjust its layout parameters. The play control probably sits inside that view, in which case it disappears from the page as well.

In onViewClicked the video branch keeps its two calls, but only under hasMainVideo, and the landscape back button gets the same condition. The orientation helper is attached during the part of the setup that is now skipped, so asking for it on such a page could well yield null. The branch structure stays as it is: a tap on the thumbnail still ends in its own branch and does not fall through to super.onViewClicked(), which handles other ids. I do not add a message for the user, because the page still shows its picture and text and there is nothing for them to put right.

Key events need an answer too. dispatchKeyEvent hands everything to the player view and returns its result, yet on this page that view is hidden and has no player attached. Returning false says the event was not consumed, which fits the meaning of the return value and lets the host carry on with its own handling. The detail activity does single out this fragment by type; whether it does so to forward keys, and whether it passes a false result on to its default handling, still has to be checked.

With the new lines, the null address gives hasMainVideo false, so the page settles with a sized thumbnail and no visible player, a tap does nothing, and hiding the page leaves msm alone. The empty string gives exactly the same result. With a normal non-empty address and a present behalfInfo, every condition is true and the calls are the ones made today, in the same order. An address that is non-empty but malformed or unreachable is still passed to the player, since only the player can find that out.

A test should pin down the three incomplete shapes: no entity, no behalfInfo, and a mainMp4 that is null or empty. For each, a click on the thumbnail must not reach playWithProxy, dispatchKeyEvent must return false, and hiding the page while msm reports playing must not call pause or set isAutoPlay. The null and empty addresses also need a check that the thumbnail still gets its height. A counterpart with a real address should confirm that a click shows the player and plays, and that hiding then showing the page pauses and resumes. Teardown of a player view that never received a player also deserves a look, because this path makes that situation more common.

@@ -5,7 +5,8 @@
  * after the first layout, attaches the shared player, reacts to orientation changes by adjusting
  * margins, and prepares the video. Hiding the page pauses a playing video, and isAutoPlay resumes
  * it when the page is shown again. When the video ends, it rewinds and pauses, and the player view
- * hides unless the screen is in landscape.
+ * hides unless the screen is in landscape. A phonetic without a main MP4 shows only the thumbnail
+ * and text: the player view stays hidden and the shared player is left alone.
  */
 package com.evbedor.baby.ui.phonetic.fragment;
 
@@ -72,7 +73,9 @@
             if (baseEvent != null) {
                 baseEvent.stop();
             }
-            if (msm.isPlaying()) {
+            // Without a main video, whatever the shared player is playing was not started by this
+            // page, so it is neither paused here nor resumed on return.
+            if (hasMainVideo() && msm.isPlaying()) {
                 msm.pause();
                 isAutoPlay = true;
             }
@@ -88,7 +91,8 @@
     boolean isAutoPlay;
     /**
      * Shared with the whole application, so initPlayer releases and reinitializes it, and
-     * onDestroyView must remove this fragment's listener.
+     * onDestroyView must remove this fragment's listener. A page without a main video must not
+     * take it over, pause it or play it.
      */
     public LocalPlayerBinding msm = BaseApplication.getInstance().player;
     @BindView(R.id.top_image)
@@ -134,10 +138,24 @@
     private int dp20;
 
     /**
+     * True when this page has a video to play. It is worked out from the entity alone, so it can
+     * be asked before the views exist. behalfInfo counts too, because the player is never set up
+     * without it.
+     */
+    private boolean hasMainVideo() {
+        return phoneticDetailEntity != null
+                && phoneticDetailEntity.behalfInfo != null
+                && !TextUtils.isEmpty(phoneticDetailEntity.mainMp4);
+    }
+
+    /**
      * Lets the hosting screen forward key events to the player view; the return value is the
-     * player view's.
+     * player view's, or false when there is no main video and so no player to handle the event.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hasMainVideo()) {
+            return false;
+        }
         return mPlayerView.dispatchKeyEvent(event);
     }
 
@@ -188,6 +206,14 @@
             }
         });
 
+        // Without a main video there is nothing to prepare. The sizing above still gives the
+        // thumbnail its height, while the player view is hidden but keeps its space, and the
+        // shared player is not touched.
+        if (!hasMainVideo()) {
+            mPlayerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ControlGroupView controlGroupView = (ControlGroupView) mPlayerView.getControlGroup();
         mPlayerView.requestFocus();
         // Seeks from the control bar go straight to the player, and returning true marks the seek
@@ -264,12 +290,17 @@
     public void onViewClicked(View view) {
         // The thumbnail and the play control both show the player and play the main video through
         // the proxy; the landscape back button returns to portrait; any other id goes to the base
-        // handler.
+        // handler. Without a main video the player was never set up, so the first three do
+        // nothing.
         if (view.getId() == R.id.top_image || view.getId() == R.id.k_play) {
-            mPlayerView.setVisibility(View.VISIBLE);
-            msm.playWithProxy(Uri.parse(phoneticDetailEntity.mainMp4));
+            if (hasMainVideo()) {
+                mPlayerView.setVisibility(View.VISIBLE);
+                msm.playWithProxy(Uri.parse(phoneticDetailEntity.mainMp4));
+            }
         } else if (view.getId() == R.id.i_layer_land_t7_back) {
-            mPlayerView.getOrientationHelper().goPortrait();
+            if (hasMainVideo()) {
+                mPlayerView.getOrientationHelper().goPortrait();
+            }
         } else {
             super.onViewClicked();
         }
